The walk over the selected BOM node sums quantities per item, but what it learns on the way is lost. For an item used under several assemblies, only one total and the last revision id survive. A node that cannot be read leaves nothing but a stack trace, so totals can be too low unnoticed. The text log should end with a usage summary giving, per component, its revisions, occurrence count, total and the share from each parent. Unreadable nodes and items used in several revisions should be reported like other BOM problems, making the check return false.

The walk does two things for every child line: it works out a cumulative quantity and hands it to getAllNum, then it recurses. getAllNum keeps a two-element array per item id, the revision id and the total as text. When the id is already known, it replaces the array with the newer revision id and the sum. That suffices as input for a later step, but it is a poor record for a person who wants to check the sum.

A small example shows the loss. Take a top item T with multiplier 1, a child A with quantity 2 and a child C with quantity 1. B sits under A three times in revision 01, and under C four times in revision 02. The walk calls getAllNum for B with 6.0 and later with 4.0, so the stored entry becomes 02 and 10.0. Nobody can tell from this that 01 is also in use, or that 6.0 of the total comes from A.

The second loss is worse because it falsifies the number. The catch clause for TCException in getAllItem prints a stack trace and nothing else. The comment above the method says that the remaining children of the node are abandoned while the caller's loop carries on. If T has children A, C and D and reading C's own line properties fails, C and D contribute nothing, and the run continues as if the totals were complete.

There is already a reporting channel. The comment near the end of ProcessMemoryTree says that the method returns false and shows the message only when buff holds text, and the text also goes to the log. There is also a StringBuffer field named partMess, which I take to be meant for findings of this kind. I still have to check that nothing else fills it. I use both and do not invent a second way of complaining.

For the detail behind a total I need a record per item id: the set of revisions met, the quantity contributed per parent item, the number of occurrences, and the sum. A small private nested class, ComponentUsage, holds these four, and a map from item id to it lives next to partMess. LinkedHashMap and LinkedHashSet keep the order of the walk, so the summary reads from the top of the structure downwards and is the same for the same BOM.

The obvious alternative is to widen the string array in allcomp with more elements. I decide against it. The field is a map of plain arrays that is probably shared with the mediator, and code elsewhere may rely on its two positions. getAllNum is also public with a fixed parameter list. Leaving both as they are means that whatever reads the totals today gets exactly the same entries.

That sharing is also why ComponentUsage carries its own total and does not look it up in allcomp when the summary is written. If the mediator removes or replaces an entry while it processes the tree, a lookup at the end could fail or show a figure the walk never produced. The sums cannot drift apart: both receive the same values in the same order, and a double written with String.valueOf and parsed again is the same double.

Inside the walk I read the parent's item_id once, before the iteration over the children starts, and pass it with each child to noteUsage. Reading it inside the loop would repeat the same property access for every child. The read can itself throw TCException, but it sits inside the try like the other property reads, so a failure there is treated as any other unreadable node. Because it comes after the check for purchased design parts, nodes that are not expanded do not trigger it.

With the example from above, the summary line for B reads: B 版本:01,02 出现次数:2 总用量:10.0 来源:A=6.0,C=4.0. The lines for A and C each show one revision, one occurrence and T as the only source. If A itself occurs twice below T, its shares are added under the single name T and the occurrence count is 2, which keeps the source list short while still showing that the item was met more than once.

The summary goes to the end of the log, directly before the findings are handed to buff. The reason is that the findings qualify the totals: a reader who sees that a node could not be read should have the affected figures right above. The price is that an exception thrown earlier in the method leaves a log without the summary. I accept that, since such a run is reported as a failure anyway.

For unreadable nodes, the catch clause appends one line to partMess with the node's text and the exception message, and says that quantities may be incomplete. The stack trace stays. For mixed revisions I build the text from the usage map afterwards and not during the walk, because only then is the full set known. An item in three revisions yields one line naming all three, where a check during the walk would yield one line per new revision.

Both kinds of finding change what a caller of ProcessMemoryTree sees: a BOM with B in 01 and 02, or with a failed node, now gives false and a message where the method would otherwise have returned true. That is wanted, since either case deserves a look before anyone trusts the figures. Text that buff may already hold is kept, because I only append to it.

Some edges need care. If the walk meets no component, the summary is skipped entirely, so no empty pair of markers appears. An empty quantity still counts as 1 and is noted as such. Other text that is not a number still throws from parseDouble, which the TCException clause does not catch; I leave that alone, because it stops the run loudly and cannot produce a wrong total.

A test should pin down the B example: one summary line with both revisions, count 2, total 10.0 and the shares 6.0 and 4.0, plus one finding about the revisions and a false result. A second case should let one child fail and expect the finding that quantities may be incomplete, while siblings of the failing node's parent are still counted. A third, clean structure with single revisions should give a summary and no finding from the walk. In all three, the contents of allcomp should match what getAllNum produces today.

@@ -4,7 +4,9 @@
  * allcomp and collecting revisions whose nodes have children into _list. ProcessMemoryTree then
  * builds a MaterialMemoryTree from the top node and hands it, with _list and allcomp, to a
  * ContreteMediator. If CommandResponseCollection holds errors it stops there; otherwise it writes
- * the BOM and process-route request lists into a text log named by timestamp and user.
+ * the BOM and process-route request lists into a text log named by timestamp and user, followed by
+ * a usage summary of the walked components. Nodes that could not be read and items used in several
+ * revisions are reported at the end of that log and in a message box.
  * executeOperation is the entry point and wraps everything with the bypass switched on.
  */
 package com.ixvedex.chint.sap2.test;
@@ -41,8 +43,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQBASEINFO;
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQLIST;
@@ -101,7 +106,17 @@
 
   private Map<TCComponentItemRevision, DT_PROCESSROUTE_S4_REQLIST> jg_proclist = new HashMap();
 
+  /**
+   * Nodes whose children could not all be read during the walk, one line per node. Empty when the
+   * whole subtree was read.
+   */
   private StringBuffer partMess = new StringBuffer();
+
+  /**
+   * Maps item id to all its occurrences in the walk, in the order the ids were first met. Kept
+   * apart from allcomp, which holds only the total and the revision id seen last.
+   */
+  private Map<String, ComponentUsage> usages = new LinkedHashMap();
   private Map<TCComponent, DT_BOM_PLM_REQLIST> rev_BOMs = new HashMap();
 
   public BOMTestOperation(AbstractAIFApplication app)
@@ -279,6 +294,11 @@
         e.printStackTrace();
       }
     }
+    // The findings of the walk follow the summary, next to the totals they put in doubt.
+    writeUsageSummary();
+    buff.append(this.partMess);
+    buff.append(getMixedRevisionMess());
+
     // Returns false and shows the message only when buff holds text; otherwise the method returns
     // true.
     if (buff.toString().length() > 0) {
@@ -321,6 +341,105 @@
   }
 
   /**
+   * Remembers one occurrence of an item below a parent item. n is the cumulative quantity, the same
+   * value that getAllNum adds to the total.
+   */
+  private void noteUsage(String id, String revid, String parent_id, double n)
+  {
+    ComponentUsage usage = this.usages.get(id);
+    if (usage == null) {
+      usage = new ComponentUsage();
+      this.usages.put(id, usage);
+    }
+    usage.add(revid, parent_id, n);
+  }
+
+  /**
+   * Writes one log line per walked component with its revisions, occurrence count, total quantity
+   * and the share of each parent. Writes nothing when the walk met no component.
+   */
+  private void writeUsageSummary()
+    throws Exception
+  {
+    if (this.usages.isEmpty()) {
+      return;
+    }
+    TXTUtil.writeTXT(this.txtPath, "-------------部件用量汇总开始----------");
+    for (Map.Entry<String, ComponentUsage> entry : this.usages.entrySet()) {
+      ComponentUsage usage = entry.getValue();
+      StringBuffer line = new StringBuffer();
+      line.append(entry.getKey());
+      line.append(" 版本:").append(usage.getRevisionText());
+      line.append(" 出现次数:").append(usage.occurrences);
+      line.append(" 总用量:").append(usage.total);
+      line.append(" 来源:").append(usage.getParentText());
+      TXTUtil.writeTXT(this.txtPath, line.toString());
+    }
+    TXTUtil.writeTXT(this.txtPath, "-------------部件用量汇总结束----------");
+  }
+
+  /**
+   * Returns one line for each item that the walk met in more than one revision, or an empty string.
+   */
+  private String getMixedRevisionMess()
+  {
+    StringBuffer mess = new StringBuffer();
+    for (Map.Entry<String, ComponentUsage> entry : this.usages.entrySet()) {
+      ComponentUsage usage = entry.getValue();
+      if (usage.revisions.size() > 1) {
+        mess.append("部件" + entry.getKey() + "存在多个版本:" + usage.getRevisionText() + "\n");
+      }
+    }
+    return mess.toString();
+  }
+
+  /**
+   * All occurrences of one item in the walked subtree. Revisions and parents keep the order in
+   * which they were met; a parent met several times has its shares summed.
+   */
+  private static class ComponentUsage
+  {
+    private Set<String> revisions = new LinkedHashSet();
+    private Map<String, Double> parents = new LinkedHashMap();
+    private int occurrences = 0;
+    private double total = 0.0D;
+
+    private void add(String revid, String parent_id, double n)
+    {
+      this.revisions.add(revid);
+      double share = n;
+      if (this.parents.containsKey(parent_id)) {
+        share = this.parents.get(parent_id).doubleValue() + n;
+      }
+      this.parents.put(parent_id, Double.valueOf(share));
+      this.occurrences++;
+      this.total += n;
+    }
+
+    private String getRevisionText()
+    {
+      StringBuffer text = new StringBuffer();
+      for (String revid : this.revisions) {
+        if (text.length() > 0)
+          text.append(",");
+        text.append(revid);
+      }
+      return text.toString();
+    }
+
+    private String getParentText()
+    {
+      StringBuffer text = new StringBuffer();
+      for (Map.Entry<String, Double> parent : this.parents.entrySet()) {
+        if (text.length() > 0)
+          text.append(",");
+        text.append(parent.getKey()).append("=").append(parent.getValue());
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * parent_num is the cumulative multiplier from the top. For example, with top 1, child A at 2
    * and B under A at 3, A adds 2 and B adds 6 to allcomp. A TCException abandons the remaining
    * children of this node only, because the caller's loop carries on.
@@ -337,6 +456,7 @@
       if ((!parent_rev.getType().equals("zt2_Design3DRevision")) || 
         (!parent_rev.getProperty("zt2_Source").equals("外购")))
       {
+        String parent_id = parent_rev.getProperty("item_id");
         Iterator nodeIterator = bomLineNode.allChildrenIterator(false);
         while (nodeIterator.hasNext()) {
           TreeTableNode entry = (TreeTableNode)nodeIterator.next();
@@ -350,6 +470,7 @@
             child_quantity = "1";
           double child_num = parent_num * Double.parseDouble(child_quantity);
           getAllNum(child_id, child_revid, child_num);
+          noteUsage(child_id, child_revid, parent_id, child_num);
 
           getAllItem((BOMLineNode)entry, child_num);
           // Added after recursion, so nested assemblies precede this one in _list.
@@ -359,6 +480,8 @@
       }
     }
     catch (TCException e) {
+      // The children not reached are missing from the totals, so the node must be reported.
+      this.partMess.append("读取子项失败,用量可能不完整:" + bomLineNode + " " + e.getMessage() + "\n");
       e.printStackTrace();
     }
   }
